Polling an instance for evaluation progress is all-or-nothing today. If the agent fails to answer for any single task, the whole poll fails. The progress already fetched for earlier tasks is thrown away, and later tasks are never asked about. One misbehaving task can therefore freeze the progress of every other task in the service group.

Some failures do not reach the completion at all. An error while setting up the connection, or an empty answer from the agent, is thrown straight at the caller.

Each task should be reported on its own. The poll as a whole should fail only when no task can be reported. A dead agent should still not be asked about every task in turn.

getTaskProgress first rejects an instance with a null URL. It then builds the client outside any try block and queries the uuids of this group's tasks whose status is in the agent-tracked set. For each uuid it asks the agent for the task status. When that request throws, the catch block logs a warning, calls completion.fail with "failed to get status of task[uuid:%s], %s" and returns. Every progress entry built for earlier uuids is dropped, and the remaining uuids are never queried.

Everything after the request sits outside the try. If getTaskStatus returns null instead of throwing, the first status comparison, response.getStatus(), raises a NullPointerException. That exception leaves the method and reaches the backend that called it, not the completion.

The root cause is that the loop treats one task's failure as a failure of the instance. Sometimes it really is one: an unreachable agent fails every request the same way. Often it is not: the agent can answer for most tasks and fail for one whose state it has lost. In that second case the current code reports nothing for the whole group.

What I want is per-task isolation. A failed status request for one task should leave that task out of the list while the loop goes on with the rest. The completion should succeed with whatever answered. It should fail only when nothing answered, and in that case with the same message text as today, naming the first failed task in query order. To keep the first failure and the order, I collect failures in a LinkedHashMap from uuid to error message. That needs a new import of java.util.Map next to the LinkedHashMap and List imports that are already there.

Leaving a task out is the right representation of "unknown". I could push a Failed entry for it instead, since the list type already carries statuses. But that would claim the evaluation itself failed, when only the status request did. The tracker that consumes this list would probably record it as a final state. If the task is simply absent, its stored status probably stays as it was, and the next poll asks again. The tracker still has to be checked for how it treats uuids missing from a successful list. I expect it to ignore them, because it already gets an empty list when there are no matching tasks.

Continuing past failures has a cost that the current early return avoids. When the agent is down, every request probably waits for a connection timeout. Polling every uuid would turn one timeout into one per task. So I bound it with a constant of three unanswered requests. If the first three requests of a poll all fail and no task has answered yet, the loop stops. The completion then fails with the first failure, as it would anyway with an empty list. The check is progressList.isEmpty() together with failures.size() reaching the limit, so it only fires on failures at the start of the poll. Once any task has answered, the agent is evidently reachable and the loop goes through every uuid. A dead agent now costs at most three requests instead of one. I think that is a fair price for not misjudging a single bad task as a dead agent.

The null response gets the same treatment as an exception. Inside the existing try, right after getTaskStatus, I throw an IllegalStateException with the text "agent returned no status response" when the response is null. The catch block already logs the warning and now records the failure. The null case then counts towards the unanswered limit, shows up in the final report, and no longer escapes as a NullPointerException. I prefer that to a separate null branch after the try, which would have to repeat the bookkeeping and the limit check.

The client construction moves into its own try, mirroring cancelTask. An exception there now fails the completion with a message naming the instance URL, and the existing comment that says the call sits outside any try has to be rewritten. This belongs to the same goal: once the method decides how to report partial success, every way it can fail should go through the completion, so the backends never see a raw exception from a poll.

I put the final decision in a small private method, reportProgress, called where completion.success(progressList) stands today. There are three cases. With no failures it behaves exactly as now, including the empty list when the query found nothing. With failures and no entries it fails with the first recorded uuid and message, in the existing format. With failures and some entries it logs one warning and reports the answered tasks. That warning gives the number left out, the total polled, which is failures plus entries because the early stop cannot happen once something answered, and the failed uuids.

Some comments need mending. The one after the status mapping says the uuid is set for every polled task so the list holds exactly one entry per uuid. That stops being true, so it should say one entry per answered uuid. The comment on entry order stays correct, since skipped tasks only remove entries and never reorder them. The comment about an empty uuid list still holds as well.

Take three tasks a, b and c, where the request for b throws "connection reset". Today a's progress is built and thrown away. The completion fails with "failed to get status of task[uuid:b], connection reset", and c is never asked. With the new lines, a and c are reported in that order, b is logged as left out, and the completion succeeds with two entries.

Now take five tasks on an agent that refuses connections with message m. Today one request is made and the completion fails with "failed to get status of task[uuid:<first>], m". With the new lines three requests are made, the loop stops, and the completion fails with exactly the same text. The other two uuids are not asked.

Tests should pin down four things. First, a failure in the middle still yields the other entries in query order. Second, three failures at the start stop the polling and fail the completion with the first uuid's message. Third, a failure after at least one answer does not stop the polling, even when three or more failures follow. Fourth, a null response is reported like an exception, with the "agent returned no status response" text in the failure. A case where building the client throws should check that the completion fails and nothing propagates. An empty uuid list should still succeed with an empty list and no request.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.fenlario.ai.entity.ModelEvaluationTaskStatus;
@@ -32,6 +33,12 @@
     private static final CLogger logger = Utils.getLogger(ModelEvaluationAgent.class);
 
     /**
+     * Once this many status requests of a poll have failed before any task answered, the agent is
+     * taken as unreachable and the remaining tasks are not queried.
+     */
+    private static final int MAX_UNANSWERED_QUERIES = 3;
+
+    /**
      * Holds only static calls, so it is never instantiated.
      */
     private ModelEvaluationAgent() {
@@ -84,9 +91,16 @@
             return ;
         }
 
-        // This call sits outside any try, unlike in cancelTask, so an exception while building the
-        // client goes to the caller rather than to the completion.
-        ModelEvaluationClient client = createModelEvaluationClient(restf, instance);
+        // As in cancelTask, an exception while building the client fails the completion instead of
+        // reaching the caller.
+        ModelEvaluationClient client;
+        try {
+            client = createModelEvaluationClient(restf, instance);
+        } catch (Exception e) {
+            logger.warn(String.format("failed to create evaluation client for instance url[%s], %s", instance.getUrl(), e.getMessage()));
+            completion.fail(Platform.operr("failed to create evaluation client for instance url[%s], %s", instance.getUrl(), e.getMessage()));
+            return;
+        }
 
         // Only tasks of this group whose status is in the agent-tracked set are polled, one
         // request per task.
@@ -101,16 +115,25 @@
         }
 
         // With no matching uuids, the completion gets an empty list and the agent receives no
-        // request.
+        // request. A task whose status request fails, or gets no response, is left out of the list
+        // while the others are still polled; the failures are kept in query order.
         List<ModelEvaluationTaskProgress> progressList = new ArrayList<>();
+        Map<String, String> failures = new LinkedHashMap<>();
         for (String taskUuid : taskUuids) {
             ModelEvaluationCommands.TaskStatusResponse response;
             try {
                 response = client.getTaskStatus(taskUuid);
+                if (response == null) {
+                    throw new IllegalStateException("agent returned no status response");
+                }
             } catch (Exception e) {
                 logger.warn(String.format("failed to get status of task[uuid:%s], %s", taskUuid, e.getMessage()));
-                completion.fail(Platform.operr("failed to get status of task[uuid:%s], %s", taskUuid, e.getMessage()));
-                return;
+                failures.put(taskUuid, e.getMessage());
+                if (progressList.isEmpty() && failures.size() >= MAX_UNANSWERED_QUERIES) {
+                    logger.warn(String.format("stop polling after %d unanswered status requests", failures.size()));
+                    break;
+                }
+                continue;
             }
             // Status mapping: running and pending both count as Running; completed and
             // partial_completed map to their own statuses; idle, failed and any other value become
@@ -167,13 +190,32 @@
             } catch (Exception e) {
                 logger.warn(String.format("failed to get logs of task[uuid:%s], %s", taskUuid, e.getMessage()));
             }
-            // Set for every polled task, whatever happened while building the opaque map, so the
-            // list holds exactly one entry per uuid.
+            // Set for every task that answered, whatever happened while building the opaque map, so
+            // the list holds exactly one entry per answered uuid and none for a task left out above.
             progress.setTaskUuid(taskUuid);
             progressList.add(progress);
         }
 
         // Entries follow the order of the uuid list returned by the query.
+        reportProgress(progressList, failures, completion);
+    }
+
+    /**
+     * Fails the completion only when no polled task answered, with the error of the first failed
+     * task in query order; otherwise reports the tasks that answered and logs the ones left out.
+     */
+    private static void reportProgress(List<ModelEvaluationTaskProgress> progressList, Map<String, String> failures,
+                                       ReturnValueCompletion<List<ModelEvaluationTaskProgress>> completion) {
+        if (!failures.isEmpty() && progressList.isEmpty()) {
+            Map.Entry<String, String> first = failures.entrySet().iterator().next();
+            completion.fail(Platform.operr("failed to get status of task[uuid:%s], %s", first.getKey(), first.getValue()));
+            return;
+        }
+
+        if (!failures.isEmpty()) {
+            logger.warn(String.format("left %d of %d tasks out of the progress report, failed tasks: %s",
+                    failures.size(), failures.size() + progressList.size(), failures.keySet()));
+        }
         completion.success(progressList);
     }
 }
